When touch is enabled on the countdown seek bar, a drag can report every whole progress value, and the thumb rests wherever the finger is. A screen that offers only coarse choices has to round the value itself, and the bar then disagrees with it. Let callers choose a step for touch gestures. The thumb should settle on the nearest step, with both ends always reachable, a plain tap should count, and progress should be reported only when the value changes. Out-of-range steps are clamped. Unless a step is chosen, touch behaves as today, and values set from code are never rounded.

The touch path of this view has a single resolution. On a move it puts the thumb under the finger, converts the thumb position back to a progress number, truncates it to an integer and hands it to the listener. Any whole number up to MAX can come out, and nothing in the class lets a caller ask for less than that.

That matters as soon as a screen wants, say, tens only. The caller can round what `onProgress` delivers, but the filled segment still ends under the finger, so the picture and the rounded value differ. Calling `setProgress` from inside the callback to pull the thumb back would work against the touch handler, which places the thumb again on the next move. The view owns the mapping between pixels and progress, so the snapping belongs here.

I take the example the existing comment uses: width 440, padding 20, finger at x 230. Today the thumb stays at 230, the calculation gives 100 × 210 / 400 = 52.5, and truncation makes it 52. With a step of 10, the same 52.5 lies between 50 and 60, is 2.5 from the lower and 7.5 from the upper, and so becomes 50. `setProgress(50)` then draws the thumb at 220, as its own comment works out.

A finger at x 250 shows the other direction. The raw value is 100 × 230 / 400 = 57.5, which the present lines truncate to 57 with the thumb left at 250. With a step of 10 the nearest stop is 60, and the thumb goes to 60 × 400 / 100 + 20 = 260. Because I snap from the fractional value and not from the truncated integer, the choice depends on where the finger really is.

The option is a public property, `touchStep`, next to `canTouch`, since both describe how gestures behave. Its default is 1, and I treat 1 as the present behaviour and not as a step of one unit. If 1 snapped too, the thumb would start hopping between integer positions and truncation would become rounding, so x 230 would report 53 and not 52. Every touch branch therefore checks `touchStep > 1` before doing anything new.

The setter limits the value to the range from 1 to MAX. Zero would lead to a division by zero in the step arithmetic and a negative step has no meaning, while anything above MAX can only mean both ends. Clamping suits a view that already clamps the thumb better than throwing from a property assignment would. Changing the step does not touch the progress already on display; the next gesture settles it.

A step need not divide MAX evenly. With a step of 30 the multiples are 0, 30, 60 and 90, and a user who drags to the far right still expects a full bar. So the upper neighbour is capped at MAX, which makes the last interval shorter: a raw 96 is 6 from 90 and 4 from 100, and goes to 100. A value exactly halfway goes up, because the lower neighbour is taken only when it is strictly closer.

Taps need a decision. At present DOWN and UP only move the thumb, and `onEnd` reports whatever the last move or `setProgress` left behind. If progress stands at 37 and someone taps at x 230 without moving, the thumb goes to 230 and `onEnd` still says 37. In step mode that would be worse than awkward, since `onEnd` could report a number that is not a step at all. So with a step chosen, DOWN and UP settle progress too, and the same tap shows the thumb at 220 and reports 50.

I leave the default tap behaviour alone, even though it is tempting to make it match. Existing listeners may depend on what `onEnd` passes today, and the wish is for an option, not for a different default. The comment above the DOWN branch states the old rule without qualification, so it has to say that the rule holds for the default step only.

Reporting is the other place where step mode differs. Each move currently calls `onProgress`, even when the number is the same as before. With steps a finger crosses many pixels within one stop, and repeating 50 for all of them tells the listener nothing. `snapThumb` compares the snapped value with the stored progress first and calls `onProgress` only on a difference. Since DOWN goes through the same function, a touch that lands on a new step is announced at once, not held back until `onEnd`.

For placing the thumb I reuse `setProgress` and do not write `positionThumb` by hand. It already stores the progress, derives the thumb position from it and keeps the text position in line, so the number and the drawing cannot drift apart. It does not notify the listener, which leaves reporting entirely to `snapThumb`. Because `setProgress` itself never consults the step, a value a caller passes is shown as given, and a short comment on it says so.

One numeric edge deserves a guard. If the view is no wider than its two paddings, the span is zero or negative and the division has no useful result. `nearestStep` then returns the current progress, so nothing changes and nothing is reported. A finger at or beyond the right edge needs no special case in step mode, because `moveThumb` has already clamped the thumb to the end of the track, and that position gives exactly MAX.

Compatibility looks simple. `SeekBarSOS` and `SeekBarZoom` both extend this class, and `SeekBarZoom` has a listener interface that extends this one. I add no method to `Listener`, only comments on when its two calls arrive, so existing implementations need nothing new. Both subclasses inherit the option with its default of 1. It still has to be checked that neither already declares a member called `touchStep`, though the name makes that improbable.

A test should lay the view out at width 440 with `canTouch` on and send events directly. With the default step, a move to 230 must report 52, and a tap after `setProgress(37)` must end with 37. With a step of 10, moves to 230 and then 231 must report 50 only once, a move to 250 must report 60, and a tap at 230 must end with 50. With a step of 30, the right edge must give 100. Finally, `setProgress(37)` with a step of 10 must leave `sbProgress` at 37, and a step of 0 must read back as 1.

@@ -3,8 +3,8 @@
  * right edge is positionThumb. Progress runs from 0 to MAX and maps linearly onto the span between
  * paddingLRProgress and width minus paddingLRProgress. It can be driven by startAnim, by
  * setProgress, or, when canTouch is set, by touch gestures that clamp the thumb and report values
- * to a single registered Listener. onLayout reapplies the stored progress, because the mapping
- * depends on the view width.
+ * to a single registered Listener. A touchStep above 1 makes those gestures settle on multiples of
+ * the step. onLayout reapplies the stored progress, because the mapping depends on the view width.
  */
 package com.minenex.vn.custome_view
 
@@ -41,6 +41,17 @@
     private var check = false
     var canTouch = false
 
+    /**
+     * Distance between the values a touch gesture can select, in progress units. The default 1
+     * lets the thumb follow the finger freely. A larger step makes it settle on the nearest
+     * multiple of the step or on MAX, so the last interval is shorter if the step doesn't divide
+     * MAX. Values outside 1..MAX are clamped. The current progress stays until the next gesture.
+     */
+    var touchStep = 1
+        set(value) {
+            field = value.coerceIn(1, MAX)
+        }
+
     private val rect = RectF(0f, 0f, 0f, 0f)
     private val rectProgress = RectF(0f, 0f, 0f, 0f)
     private var radiusSeekbar = 0f
@@ -78,6 +89,9 @@
         }
     }
 
+    /**
+     * Shows the given progress as it is; touchStep applies to touch gestures only.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         // Example: width 440, padding 20, progress 50 gives 50 × 400 / 100 + 20 = 220.
@@ -164,28 +178,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (canTouch) {
             when (event.action) {
-                // DOWN and UP only move the thumb. progress is recalculated on MOVE, so onEnd
-                // reports the value from the last MOVE or setProgress.
-                MotionEvent.ACTION_DOWN -> moveThumb(event.x)
+                // With the default touchStep, DOWN and UP only move the thumb. progress is
+                // recalculated on MOVE, so onEnd reports the value from the last MOVE or
+                // setProgress. With a larger step, DOWN and UP settle progress as well.
+                MotionEvent.ACTION_DOWN -> {
+                    moveThumb(event.x)
+                    if (touchStep > 1) snapThumb()
+                }
 
                 MotionEvent.ACTION_MOVE -> {
                     moveThumb(event.x)
-                    if (event.x >= width) {
-                        // A finger at or beyond the right edge yields exactly MAX.
-                        progress = MAX * width / width
+                    if (touchStep > 1) {
+                        snapThumb()
                     } else {
-                        // Inverts the setProgress mapping and truncates. Example: width 440, x 230
-                        // gives 100 × 210 / 400 = 52.5, which becomes 52.
-                        progress = (MAX * ((positionThumb - paddingLRProgress)) / (width - (2 * paddingLRProgress))).toInt()
+                        if (event.x >= width) {
+                            // A finger at or beyond the right edge yields exactly MAX.
+                            progress = MAX * width / width
+                        } else {
+                            // Inverts the setProgress mapping and truncates. Example: width 440,
+                            // x 230 gives 100 × 210 / 400 = 52.5, which becomes 52.
+                            progress = (MAX * ((positionThumb - paddingLRProgress)) / (width - (2 * paddingLRProgress))).toInt()
+                        }
+                        val space = if (progress < 10) 10f
+                        else if (progress >= 100) convertDpToPx(context, 14)
+                        else 15f
+                        positionText = positionThumb - space
+                        listener?.onProgress(progress)
                     }
-                    val space = if (progress < 10) 10f
-                    else if (progress >= 100) convertDpToPx(context, 14)
-                    else 15f
-                    positionText = positionThumb - space
-                    listener?.onProgress(progress)
                 }
                 MotionEvent.ACTION_UP -> {
                     moveThumb(event.x)
+                    if (touchStep > 1) snapThumb()
                     listener?.onEnd(progress)
                 }
             }
@@ -197,7 +220,14 @@
     }
 
     interface Listener {
+        /**
+         * Called on every move, or, with a touchStep above 1, only when the value changes.
+         */
         fun onProgress(percent: Int)
+
+        /**
+         * Called when the finger is lifted.
+         */
         fun onEnd(progress: Int)
     }
 
@@ -222,6 +252,31 @@
 
     }
 
+    /**
+     * Takes the thumb from where moveThumb left it to the nearest step, stores that value and
+     * reports it only if it differs from the current progress.
+     */
+    private fun snapThumb() {
+        val snapped = nearestStep()
+        val changed = snapped != progress
+        setProgress(snapped)
+        if (changed) listener?.onProgress(snapped)
+    }
+
+    /**
+     * Example: width 440, thumb at 230 and step 10 give 52.5, which becomes 50. A value halfway
+     * between two steps goes to the upper one.
+     */
+    private fun nearestStep(): Int {
+        val span = width - (2 * paddingLRProgress)
+        // A view no wider than its padding has no track to read a value from.
+        if (span <= 0f) return progress
+        val raw = MAX * (positionThumb - paddingLRProgress) / span
+        val lower = (raw / touchStep).toInt() * touchStep
+        val upper = (lower + touchStep).coerceAtMost(MAX)
+        return if (raw - lower < upper - raw) lower else upper
+    }
+
     fun callBackSeekBar(listener: Listener) {
         this.listener = listener
     }
